Looking up the edges around one transaction in the dependency graph is far slower than it needs to be. Every call treats each parent node as a separate root and walks everything below it from scratch, even when that root has nothing to do with the transaction. On long chains or large graphs the work grows roughly with the square of the graph size, and the cost is paid again on every lookup. The result must stay exactly the same, including the edge format and the handling of cycles. Only the cost should drop to about one pass over the graph per call.

Today getconnectedComponent loops over every entry of adjacacencyList. For each key it builds a fresh visitedEntry map and runs dfs from that key, and only afterwards asks whether the visited nodes contain trTxn or whether the key is trTxn. Every root is walked in full whether or not it turns out to be relevant. The edges of a node that sits below many keys are recomputed once per key. In a chain A->B, B->C, … with n nodes, the walk from the first key covers n−1 edges, the next covers n−2, and so on, which is about n²/2 edge visits for a single call. That is the cause. Nothing in the result needs the repeated work.

The result can be stated without per-root walks. A key K contributes its reachable edges when K equals trTxn or trTxn is among the nodes reachable from K. The second condition just means K is an ancestor of trTxn. So the answer is the union of the edges reachable from the set of roots made up of the ancestors of trTxn, plus trTxn itself if it is a key. The union of edges reachable from several starting points is the same as the edges out of every node reachable from any of them, and one traversal with a shared visited set produces it.

I plan two passes. The first builds a reverse index from each child to its direct parents and walks it backwards from trTxn to collect the ancestors. A new private helper does this. The second seeds the collection with each root's own edges through getedges and calls the existing dfs with one shared visitedEntry, keyed by a single value. dfs only marks a child as visited right before it expands it, and the recursion completes before control returns. So any node skipped as already visited has had its whole subtree collected earlier. Sharing the visited set across roots therefore loses no edge.

I considered keeping the per-root loop and only skipping keys that cannot reach trTxn. That would still need reachability per key, which is the expensive part. I also considered caching the reverse index on the instance. The field comment says the map is stored by reference, not copied, so callers may change it between calls and a cached index could go stale. Rebuilding the index costs one pass over all edges, which is linear, so I rebuild it on each call and say why in a comment.

I keep dfs itself, because its visited handling already guarantees termination on cycles. Its comment says visitedEntry keeps one set per root. That stays true, but it no longer explains how the method is used, so I extend it to say that callers sharing one key across several roots expand each node once overall. The getconnectedComponent javadoc promises edges of components connected to the transaction, which is vaguer than what the method actually returns. I rewrite it to state the real contract: all edges reachable from the transaction and from every node that leads to it.

Example one is the chain A->B, B->C with trTxn C. Today root A visits {B, C}, which contains C, so A->B and B->C are added. Root B visits {C}, so B->C is added again. The result is {"A->B","B->C"} after two full walks. Under the new lines the reverse index is B→{A}, C→{B}. Walking back from C gives the ancestors {B, A}, and C is not a key, so it is not added. Whichever root comes first adds its own edges, dfs adds the rest, and the second root skips any child already visited. The result is still {"A->B","B->C"}. With trTxn A there are no ancestors, A is a key, and the walk from A again yields both edges. That matches the existing comment, which I keep next to the loop.

Example two is A->B, D->B with trTxn A. Today root A yields A->B, and root D visits {B}, which contains neither A nor D equal to A, so D->B is left out. Under the new lines nothing points to A, so the ancestor set is empty, the roots are {A}, and the result is {"A->B"}. The behaviour for siblings that share a child is preserved exactly. The task is speed, not a different idea of what "connected" means.

Now the edge cases. For a cycle A->B, B->A with trTxn A, the backward walk reaches B and then A. ancestors.add returns false on the second visit, so the walk ends, and both edges come out as they do today. A trTxn that appears nowhere gives an empty ancestor set. containsKey fails, so the loop never runs and an empty set is returned, just as before. For a null trTxn, I use an ArrayList as the work stack instead of ArrayDeque, because ArrayDeque rejects null. The reverse index is a HashMap, and visitedEntry can take null as a key, so a null transaction behaves as it does now. Every ancestor comes from a key of adjacacencyList, so adjacacencyList.get(root) finds an entry for every root.

The cost goes from a sum over all keys of their reachable edges down to building the reverse index once, plus a backward walk and a forward walk that each touch an edge at most a bounded number of times. The chain example drops from quadratic to linear. dfs is still recursive, so very deep chains still use stack depth as they do today. That is a separate concern and I leave it alone.

The only other changes are an import for ArrayList and the new helper at the end of the class. The public signatures of getconnectedComponent and getedges, the "parent->child" format and the returned set type all stay the same. Iteration order of the roots is arbitrary, but the result is a HashSet, so order never showed through anyway.

A test should pin the chain example for each of A, B and C as trTxn. It should pin the shared-child case, where D->B must not appear for trTxn A, plus a two-node cycle, a transaction that appears nowhere, and a leaf transaction that is only a child. It should also compare the new method against a brute-force per-root computation on a graph with a diamond and a cycle, to show that the shared visited set drops no edge.

@@ -1,5 +1,6 @@
 package com.dorrerio.autoRca.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,29 +19,29 @@
   }
 
   /**
-   * method for getting edges of all components connected to the given transaction
+   * method for getting edges of all components connected to the given transaction, that is every
+   * edge reachable from the transaction or from any node that leads to it
    * @param trTxn
-   * @return edges in the form parent->child
+   * @return edges in the form parent->child, empty when the transaction is not in the graph
    */
   public HashSet<String> getconnectedComponent(String trTxn)
   {
-    // Each key is explored as its own root with a fresh visited map, so the cost grows with the
-    // number of roots times the edges reachable from each.
+    // Every key from which the transaction can be reached is a root whose reachable edges belong
+    // to the result, and so is the transaction itself when it is a key. The roots are found with
+    // one backward walk and their edges with one forward walk sharing a single visited map, so a
+    // node is expanded once per call instead of once per root.
+    HashSet<String> roots = getancestors(trTxn);
+    if(adjacacencyList.containsKey(trTxn)) // root is transaction
+      roots.add(trTxn);
+    // The returned edges are "parent->child" strings. Example: root A with child B, and B with
+    // child C, gives {"A->B","B->C"} when trTxn is A, B or C.
     HashSet<String> parsedMap = new HashSet<>();
-    for(Map.Entry<String, HashSet<String>> kVp : adjacacencyList.entrySet()) // key is root
+    HashMap<String,HashSet<String>> visitedEntry = new HashMap<>();
+    for(String root : roots)
     {
-
-      HashMap<String,HashSet<String>> visitedEntry = new HashMap<>();
-      // adjList starts with the root's own edges, and dfs appends the edges of every reachable
-      // child.
-      HashSet<String> adjList = getedges(kVp.getKey(),kVp.getValue());
-      HashSet<String> entries = dfs(kVp.getKey(),kVp.getValue(),adjList,visitedEntry);
-      // The returned edges are "parent->child" strings. Example: root A with child B, and B with
-      // child C, gives {"A->B","B->C"} when trTxn is A, B or C.
-      if(entries.contains(trTxn)|| kVp.getKey().equals(trTxn)) // root is transaction or transaction is reachable from root
-      {
-        parsedMap.addAll(adjList); // collect all edges reachable from this root
-      }
+      // Nodes already expanded for an earlier root are skipped, their edges are already collected.
+      parsedMap.addAll(getedges(root, adjacacencyList.get(root)));
+      dfs(trTxn, adjacacencyList.get(root), parsedMap, visitedEntry);
     }
     return parsedMap;
   }
@@ -58,6 +59,7 @@
   private HashSet<String> dfs(String rootNode, HashSet<String> children, HashSet<String> adjList, HashMap<String,HashSet<String>> visitedEntry)
   {
     // visitedEntry keeps one set per root, so each child is expanded at most once for that root.
+    // Callers that share one key across several roots expand each node once overall.
     for(String child : children)
     {
       if(visitedEntry.containsKey(rootNode)){
@@ -99,4 +101,41 @@
     }
     return list;
   }
+
+  /**
+   * this method returns every key from which the given transaction can be reached
+   * by following parent->child edges, found by walking the edges backwards
+   * @param trTxn
+   * @return keys that lead to the transaction, the transaction itself only if it lies on a cycle
+   */
+  private HashSet<String> getancestors(String trTxn)
+  {
+    // Reverse index, keys are children and values are their direct parents. It is rebuilt on each
+    // call because the adjacency map is held by reference and may change between calls.
+    HashMap<String, HashSet<String>> parents = new HashMap<>();
+    for(Map.Entry<String, HashSet<String>> kVp : adjacacencyList.entrySet())
+    {
+      for(String child : kVp.getValue())
+      {
+        if(!parents.containsKey(child))
+          parents.put(child, new HashSet<String>());
+        parents.get(child).add(kVp.getKey());
+      }
+    }
+    HashSet<String> ancestors = new HashSet<>();
+    ArrayList<String> pending = new ArrayList<>();
+    pending.add(trTxn);
+    while(!pending.isEmpty())
+    {
+      String node = pending.remove(pending.size() - 1);
+      if(!parents.containsKey(node))
+        continue; // nothing points to this node
+      for(String parent : parents.get(node))
+      {
+        if(ancestors.add(parent)) // each parent is walked at most once, so cycles end
+          pending.add(parent);
+      }
+    }
+    return ancestors;
+  }
 }
